The SodaSeoTrack deserializer assumes every format hands out element indices through decodeElementIndex. Formats that report decodeSequentially() as true write every element in descriptor order and expect the serializer to read them by position, without asking for indices. Such formats may not answer decodeElementIndex in a useful way. With them, the payload can come back empty or decoding can fail. Both track and lyric should be read correctly from sequential formats, with both marked as present. Index-driven formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 goes through TrackSerializer and sets bit 1 of the presence mask. Index 1 goes through LyricSerializer and sets bit 2. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds SodaSeoTrack from the mask and the two values. This works for formats that tell the serializer which element comes next, like JSON, where keys can appear in any order or be left out.

CompositeDecoder also has a second contract. A decoder can return true from decodeSequentially(), which means it stores elements strictly in descriptor order with nothing skipped. The caller is then expected to decode index 0, index 1 and so on directly. For such a decoder, decodeElementIndex may not be meaningful. It might return -1 straight away, or throw, depending on how the format is written. The present loop never checks decodeSequentially(), so this serializer quietly depends on every format being index-driven. Serializers produced for kotlinx types do check this flag, and a hand-kept serializer that leaves it out is a real gap, not a matter of style.

Here is a concrete case. Suppose a sequential decoder holds a track followed by a lyric and returns -1 from decodeElementIndex. Today the loop exits on the first call, and the result is new SodaSeoTrack(0, null, null). Probably the constructor then fills in defaults for both fields because the mask is 0, so the stored track and lyric are lost without any error. If that decoder throws instead, the whole response fails to decode. SodaSeoTrackResponseSerializer decodes this type as element 3 of its own structure, so the response decoder may well be the one that is sequential. That makes this a real risk for the enclosing response, not only for SodaSeoTrack decoded on its own.

The fix is a branch at the top of deserialize. If decodeSequentially() returns true, I decode element 0 with TrackSerializer and element 1 with LyricSerializer, in that order, passing null as the previous value, and set the mask to 3. Otherwise I run the existing loop unchanged. The loop's flag z moves into the else branch, since only the loop uses it. endStructure still runs after whichever branch was taken and before the constructor call, as the existing comment requires. I update that comment to say "after either branch" instead of "after the loop".

I considered keeping z at the top and just setting it to false inside the sequential branch, so the loop body would not need reindenting. That is shorter, but it hides the fact that the two paths are exclusive behind a flag that happens to skip the loop. An explicit if/else makes the two contracts readable side by side. It also matches the shape other kotlinx serializers use, which makes the file easier to compare against them.

Passing null as the previous value in the sequential branch is correct because each element is read exactly once there. The "repeated index" behaviour described in the loop's comment, where the earlier value is handed back, only makes sense when indices can repeat. Setting i = 3 directly is also correct, because a sequential format by definition delivers both elements. The presence-mask comment currently gives only the lyric-only example, so I extend it to say that sequential input always yields 3. That keeps the comment true for both paths.

On the encoding side, serialize skips an element that equals a freshly built default unless shouldEncodeElementDefault says otherwise. A sequential format has to write every element for positional reading to line up. Such formats probably return true from shouldEncodeElementDefault, so both elements get written and the reader's assumption holds. I am not changing serialize. Its behaviour is already governed by what the format asks for, and the gap is only on the reading side. It is still worth checking that whatever sequential format is in use really does report encoding defaults. Otherwise it would be broken for every optional field in the program, not just this one.

For index-driven input nothing changes. JSON such as an object holding only "lyric" gets false from decodeSequentially(). It enters the same loop, which reads index 1, sets i to 2, hits -1 and builds SodaSeoTrack(2, null, lyric), exactly as now. An unknown index still throws UnknownFieldException. The descriptor, the element names, the optional flags and childSerializers stay as they are, so the data format and the three call sites (the response serializer decoding and encoding element 3, and the holder returning INSTANCE) see no difference.

A test should use a small decoder stub whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that deserialize still returns both values and never calls decodeElementIndex. A second case should feed an index-driven stub that yields 1 and then -1, to confirm the mask is 2 and the track comes from the default. A third should yield 1, 0, -1, to confirm order independence still holds with mask 3.

The only new API call is decodeSequentially() on CompositeDecoder. It comes from the same library the file already imports and needs no new import, because CompositeDecoder is already imported.

@@ -3,7 +3,9 @@
  * lyric at index 1. TrackSerializer and LyricSerializer handle the children. The static block
  * builds one shared descriptor that decoding and encoding both index by position. Decoding accepts
  * elements in any order and records which ones arrived in a bitmask that is passed to the
- * constructor. Encoding writes an element only when the format asks for defaults or the value
+ * constructor. Formats that decode sequentially instead get both elements read by position, in
+ * descriptor order, with both bits set. Encoding writes an element only when the format asks for
+ * defaults or the value
  * differs from a freshly built default.
  */
 package unnamed;
@@ -41,33 +43,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         // Presence mask: bit 1 is set once track is read and bit 2 once lyric is read. For
-        // example, input holding only lyric yields 2.
+        // example, input holding only lyric yields 2, and sequential input always yields 3.
         int i = 0;
         SodaTrack sodaTrack = null;
         Lyric sodaLyric = null;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 means no elements remain, which ends the loop.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The previously decoded value is passed back in, so a repeated index is decoded
-                // with the earlier value available.
-                sodaTrack = (SodaTrack) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, TrackSerializer.INSTANCE, sodaTrack);
-                i |= 1;
-            } else {
-                // Any index other than 0, 1 or -1 throws UnknownFieldException instead of being
-                // ignored.
-                if (iDecodeElementIndex != 1) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        // Formats that decode sequentially deliver every element in descriptor order and may not
+        // support decodeElementIndex, so both elements are read by position without asking for
+        // an index.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            sodaTrack = (SodaTrack) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, TrackSerializer.INSTANCE, null);
+            sodaLyric = (Lyric) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, LyricSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                // An index of -1 means no elements remain, which ends the loop.
+                if (iDecodeElementIndex == -1) {
+                    z = false;
+                } else if (iDecodeElementIndex == 0) {
+                    // The previously decoded value is passed back in, so a repeated index is
+                    // decoded with the earlier value available.
+                    sodaTrack = (SodaTrack) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, TrackSerializer.INSTANCE, sodaTrack);
+                    i |= 1;
+                } else {
+                    // Any index other than 0, 1 or -1 throws UnknownFieldException instead of
+                    // being ignored.
+                    if (iDecodeElementIndex != 1) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    sodaLyric = (Lyric) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, LyricSerializer.INSTANCE, sodaLyric);
+                    i |= 2;
                 }
-                sodaLyric = (Lyric) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, LyricSerializer.INSTANCE, sodaLyric);
-                i |= 2;
             }
         }
-        // endStructure must run after the loop and before the object is built, closing the
+        // endStructure must run after either branch and before the object is built, closing the
         // structure opened by beginStructure.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new SodaSeoTrack(i, sodaTrack, sodaLyric);
